The departure terminal card shows a terminal number and a label chosen from the haul type, but nothing ties the two together for people using a screen reader. The number can be announced on its own as a bare "5", and the label is a separate stop. Please make the card speak the label and the terminal together, in one announcement, and stop announcing the label a second time by itself. If the label is blank, speaking just the number is fine. What the card displays, and when it shows or hides, should stay as it is.

The holder fills two text views when the card is active: the number view with the terminal, and the label view with one of several string resources. It does nothing for accessibility. The constructor only calls super and ButterKnife.bind, and the active branch ends once a label has been set. A screen reader therefore has just the raw text of each view to work with, unless the layout file adds something, which is still to be checked. On screen the two sit on one card and explain each other; spoken, a lone digit carries very little meaning.

Take an item whose terminal is "5" and whose haul type is "LONG_HAUL". Today the label view gets the string behind 2131887903 and the number view shows "5". If that string were "Departs from", a user swiping through the timeline would hear "Departs from" at one stop and "5" at another. With the new code the number view carries the description "Departs from, 5" and the label view is no longer a stop, so the same card is heard once, as one phrase. An item with an unrecognised haul type takes the last branch and gets the 2131887905 label, and its description is built the same way.

I could put the description on departureTerminalCardContainer or the parent layout instead. That only works well if the chosen layout really encloses both text views and if the children are then silenced, and this class does not establish how the views are nested. Describing the number view needs no such assumption. It also holds up if an enclosing layout is focusable: a reader that gathers the texts of its children would skip the label, take the number's description, and still say each part once.

For the wording I read the text back from the two views after they are set, rather than passing the terminal and a resource id around. What is spoken then follows what is displayed, whichever haul type branch ran, and the branches themselves can stay untouched. The price is an ordering rule: the helper must run after both setText calls, so I call it at the end of the active branch and say so in its comment. MyTextView probably extends the platform TextView, given how it is used here, so getText and setContentDescription should both be available.

Silencing the label belongs in the constructor, right after binding, because it is a fixed property of the holder and not something that varies per item. IMPORTANT_FOR_ACCESSIBILITY_NO affects that one view only and leaves its visible text alone. It does mean that any UI test tool which finds the label through the accessibility tree may stop finding it there, so such tests, if there are any, should look for the number's description instead.

The blank label deserves a small branch. The labels come from resources, and a translation could leave one empty; joining blindly would then give ", 5". With the check the description is simply "5", which is what the number view says today. The comma is there to give speech engines a short pause between the two parts.

Hiding needs no extra work. The adapter calls bindTerminal either with a flight segment and true, or with null and false. In the second case the layouts go GONE, and the existing comment already says the number and label keep their old text. The description is kept in the same way, which is harmless because every bind that shows the card overwrites it. A recycled holder that moves from terminal "5" to terminal "3" therefore speaks "3" and not the earlier value. I extend the method comment to say this, and the class comment to mention the spoken form.

A test should bind an item with terminal "5" and "LONG_HAUL" and check that the number view's description is the label text, a comma, a space and "5", while both visible texts are unchanged. It should then rebind the same holder with a different terminal and haul type and check that the description follows. Two more cases are worth pinning down: the label view reports IMPORTANT_FOR_ACCESSIBILITY_NO, and bindTerminal(null, false) still sends the layouts to GONE without throwing.

@@ -2,7 +2,8 @@
  * Shows or hides a timeline card with the departure terminal and a label picked from the item's
  * haul type. The constructor binds the annotated views through ButterKnife, and the adapter then
  * calls bindTerminal with an item and an active flag. The container, parent layout and bottom line
- * always share one visibility.
+ * always share one visibility. Screen readers announce the label and the number together, from the
+ * number view, and skip the label view.
  */
 package com.ba.mobile.timeline.ui.adapter.viewholder;
 
@@ -42,12 +43,19 @@
     public TimelineDepartureTerminalViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The label is spoken as part of the number's description, so it must not be a second stop
+        // for screen readers.
+        departureTerminalLabelInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * The card is shown only when isActive is true, the item is non-null and its terminal is
      * neither null nor empty. In every other case the three layout views go GONE, and the number
-     * and label keep whatever text they had before.
+     * and label keep whatever text they had before, as does the number's spoken description.
+     *
+     * Each time the card is shown, the spoken description is rebuilt from the label and number of
+     * the given item, so a recycled holder never announces an earlier terminal.
      */
     public void bindTerminal(TimelineItem timelineItem, boolean isActive) {
         if (isActive && timelineItem != null && !StringUtils.isEmpty(timelineItem.getTerminal())) {
@@ -69,6 +77,8 @@
             }else{
                 departureTerminalLabelInfo.setText(2131887905);
             }
+
+            describeTerminalForAccessibility();
         } else {
             departureTerminalCardContainer.setVisibility(View.GONE);
             departureTerminalCardParentLayout.setVisibility(View.GONE);
@@ -76,4 +86,20 @@
         }
     }
 
+    /**
+     * Gives the number view a spoken description made of the label, a comma and the number. It reads
+     * the texts back from the two views, so it has to run after both are set. When the label is
+     * blank, the number is spoken on its own.
+     */
+    private void describeTerminalForAccessibility() {
+        final CharSequence label = departureTerminalLabelInfo.getText();
+        final CharSequence number = departureTerminalNumber.getText();
+
+        if (StringUtils.isBlank(label)) {
+            departureTerminalNumber.setContentDescription(number);
+        } else {
+            departureTerminalNumber.setContentDescription(label + ", " + number);
+        }
+    }
+
 }
